A point lookup through the HCI location repository can return several addresses, but the caller only ever receives the first one. The rest are dropped, so a screen that wants to offer "did you mean one of these?" has nothing to show and would need a second search. Callers should be able to ask for the remaining matches of the same lookup, in search order and marked the same way as the chosen address. They should also be told when there are none, including when the lookup falls back to coordinates. Callers that do not ask must see no difference.

The match branch takes `result.get(0)`, marks it, and passes it to `callback.onLocation`. Everything after index 0 is ignored, and the comment there says as much. The search has already been made and the list is already in memory, so the information is lost purely because the class has no way to hand it over. For a point between two buildings or on a street corner, the second or third match is quite likely the one the user means.

The first question is where the extra matches should go. Widening `LocationCallback` would be the direct route, but it is a shared type, and every implementer would probably have to change for something only this lookup offers. Calling `onLocation` several times is worse: existing receivers expect a single answer and would most likely end up showing the last match instead of the first. So I want a separate, optional receiver that belongs to this class.

That receiver comes in through a second constructor with one more parameter. I know the program builds this task with the callback, point, context and request type, so the four-argument constructor has to stay with its exact signature. It can delegate with null for the new parameter, and null then simply means that the caller only wants the one location. With null, the other matches are neither copied nor touched, which keeps today's behaviour for everyone who does not opt in.

Marking needs care. Today the chosen match gets the address type always, and for request type 98, the current position, it is also flagged as a former current position and as temporary. If the alternatives arrived without those flags, a user who picks the second entry for their own position would get a location that the rest of the program probably treats as permanent, while the first entry would be temporary. The rule must be one rule, so I move it into a small private method, `markMatch`, and use it for the first match and for the alternatives alike. The calls and their order stay as they are.

Take request type 98 and a search that returns A, B and C. Under the present lines A gets `setWasCurrentPosition(true)`, `setTemporary(true)` and the address type, goes to `onLocation`, and B and C vanish. Under the new lines A is treated identically and delivered first; then a caller that asked receives a list of B and C, both carrying the same marks. For a request type other than 98, the same search gives A and then B and C with only the address type set, none of them made temporary by this class.

The empty cases should be explicit rather than silent. With a single match A, `subList(1, 1)` is empty, so the receiver gets an empty list. When the search fails or returns nothing, the backup location goes to `onLocation` as now, and the receiver again gets an empty list. Reporting in every case matters because a caller showing suggestions from an earlier lookup needs a signal to clear them; without it, stale addresses would sit beside a coordinate-only result.

Order is the other part of the contract. I deliver the main location first and the alternatives directly after it, on the same thread, because the chosen address is what a caller needs before the others make sense as alternatives to it. Both calls happen inside `run`, which is a worker-thread method, so a receiver that updates views has to switch threads itself. The documentation of the new interface should state both the order and the thread.

`subList` only returns a view onto the list that the repository handed out. If the receiver kept it, it would hold the whole result alive, and a later change to that list could break it. A copy into a new `ArrayList` avoids this at negligible cost for a short address list. The entries themselves are not copied, which matches how the first match is already passed on. The comment at the top, which describes what happens to the matches, has to mention the second receiver, and the one about dropping the rest has to go because it is no longer true.

A test should pin down four things with a stubbed repository: three matches give the first to `onLocation` and the other two, in order, to the new receiver; with request type 98 all three carry the current-position and temporary marks, while another type leaves those unset; one match and a failed search each produce exactly one empty list after the location; and the four-argument constructor still delivers only the first match, leaving the remaining entries unmodified.

@@ -3,7 +3,8 @@
  * hands one Location to the callback. The query carries an address Location named either with the
  * current-position text or with the raw coordinates. If the search fails or returns nothing, a
  * fallback Location named with the formatted coordinates is built and marked temporary. Otherwise
- * the first match is used, and it is marked temporary only for current-position lookups.
+ * the first match is used, and it is marked temporary only for current-position lookups. The other
+ * matches go, marked in the same way, to an optional second callback.
  */
 package location.lookup;
 
@@ -15,6 +16,7 @@
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.Result;
@@ -28,8 +30,29 @@
  * Do not run this on the UI thread.
  */
 public class HciLocationLookup extends LocationTask {
+    /**
+     * Receives the matches of a lookup that were not handed to the LocationCallback.
+     */
+    public interface AlternativesCallback {
+        /**
+         * Called once per lookup on the lookup thread, right after the LocationCallback.
+         *
+         * @param alternatives the other matches in search order, empty if there are none
+         */
+        void onAlternatives(List<Location> alternatives);
+    }
+
+    // null if the caller only wants the one location
+    private final AlternativesCallback alternativesCallback;
+
     public HciLocationLookup(LocationCallback callback, GeoPoint point, Context context, int requestType) {
+        this(callback, point, context, requestType, null);
+    }
+
+    public HciLocationLookup(LocationCallback callback, GeoPoint point, Context context, int requestType,
+                             AlternativesCallback alternativesCallback) {
         super(callback, point, context, requestType);
+        this.alternativesCallback = alternativesCallback;
     }
 
     @WorkerThread
@@ -74,15 +97,31 @@
             // Unlike the match branch, the fallback is temporary for every request type.
             location.setTemporary(true);
             callback.onLocation(location);
+            if (alternativesCallback != null) {
+                // Report the empty case too, so that the caller can clear older alternatives.
+                alternativesCallback.onAlternatives(new ArrayList<Location>());
+            }
         } else {
-            // Only the first match is used; the rest of the list is dropped.
+            // The first match is the answer; the others only go to the AlternativesCallback.
             Location resultLoc = result.get(0);
-            if (requestType == 98) {
-                resultLoc.setWasCurrentPosition(true);
-                resultLoc.setTemporary(true);
+            markMatch(resultLoc);
+            callback.onLocation(resultLoc);
+            if (alternativesCallback != null) {
+                // Copied, because subList is only a view of the repository's list.
+                List<Location> alternatives = new ArrayList<>(result.subList(1, result.size()));
+                for (Location alternative : alternatives) {
+                    markMatch(alternative);
+                }
+                alternativesCallback.onAlternatives(alternatives);
             }
-            resultLoc.setType(Location.TYP_ADRESSE);
-            callback.onLocation(resultLoc);
         }
     }
+
+    private void markMatch(Location match) {
+        if (requestType == 98) {
+            match.setWasCurrentPosition(true);
+            match.setTemporary(true);
+        }
+        match.setType(Location.TYP_ADRESSE);
+    }
 }
